Closing the resubmit sheet can leave the activity looking different from how it looked before the sheet opened. Going back to full opacity always makes the activity window completely opaque and switches off the dimming behind it, even if the window was already translucent, was styled as a dialog with its own dimming, or was dimmed by another sheet underneath. Closing should put the window's opacity and dim-behind setting back as they were before the sheet dimmed it. Ordinary opaque activities must look exactly as they do today, and no activity may end up stuck in the dimmed state.

The weak point is setWindowAlpha. It takes the activity window's attributes, writes the requested alpha into them, and then decides on FLAG_DIM_BEHIND purely from that number: exactly 1 clears the flag, anything lower adds it. Nothing looks at what the window held beforehand, so the method can dim, but it cannot undo its own dimming. It can only force one fixed state, fully opaque with no dim behind.

For a plain full-screen activity that fixed state happens to be the starting state, which is why the flaw is easy to miss. It matters when the host differs. An activity themed as a dialog normally carries FLAG_DIM_BEHIND itself, so that the screen behind it is darkened. After this sheet opens and closes over it, the flag is gone and the screen behind lights up while the dialog activity is still there. A host window with an alpha of its own loses that as well.

The second case is stacking. If one sheet has already set the window to 0.5 and this one opens on top, closing the upper one with alpha 1 brightens the activity while the lower sheet is still up. The lower sheet then sits on an undimmed background, although nobody asked for its dimming to end.

With values: take a host window at alpha 0.8 with FLAG_DIM_BEHIND set. show passes 0.5, so the window goes to 0.5 and the flag stays set. When 1 is passed afterwards, the present lines write 1 and clear the flag, so the host ends at 1 without dim instead of 0.8 with dim. With the new lines the first dimming call records 0.8 and the flag, and the later call with 1 finds the window still at 0.5 and writes both back.

For the ordinary host, alpha 1 with no dim flag, the recorded state is 1 and false. Restoring writes 1 and clears the flag, which is exactly what the present lines produce. So the common case keeps its look, and only hosts with something to lose see a difference.

I consider recording the state in show, since that is where the sheet opens, but setWindowAlpha is public and may be called directly. A caller that dims before show would have its dimmed value taken for the original. Recording at the first call below 1 inside setWindowAlpha covers both routes, and it needs a marker saying that a recorded state exists. That marker also handles show being called twice: the second 0.5 must not overwrite the recorded 0.8 with 0.5, or the window would stay dim after closing.

Restoring belongs in the same method, on the existing value 1. DismissDispatcher is built around this object and reads its dismissListener, and it probably passes 1 back to setWindowAlpha when the popup closes; that still has to be checked. Keeping 1 as the signal means such a caller needs no change. A separate public restore method would only help once every caller had switched to it.

This does shift the meaning of 1 slightly. After this object has dimmed the window, 1 means "end the dimming", not "be opaque", so a host that began at 0.8 ends at 0.8. That is the wanted outcome, but the method's documentation should say it, as should the comment that today claims the flag is cleared at exactly 1. When no dimming by this object is pending, 1 keeps its present effect: alpha 1 and the flag cleared.

Naive restoring has a trap, which is sheets closing out of order. Suppose sheet A dims a plain activity from 1 to 0.5, sheet B opens and records 0.5 with the dim flag, and A closes first. The window goes to 1. When B closes, writing its recorded 0.5 back would leave the activity dimmed with no sheet on it, which is worse than the present fault.

So I also keep the alpha this object last wrote and compare it with the window's current alpha before restoring. In the example B wrote 0.5 but finds 1, so it knows its recorded state is out of date and falls back to the present result, opaque with the flag cleared. An exact float comparison is right here, because the value is stored and read back without arithmetic. The cost is that a host with its own dimming can still lose it when sheets close out of order, just as it does today; I accept that in exchange for never leaving a window stuck dim.

Only alpha and the one flag are recorded. Copying the whole set of layout params and writing it back would be shorter, but it would also roll back anything else that changed on the window while the sheet was open, such as a keep-screen-on flag or a soft input mode. This method touches two things, so it should restore two things.

The range check stays ahead of everything, so a value such as 1.5 or -0.1 is still ignored and neither records nor discards any state. Calls with different values below 1 in a row, say 0.5 and then 0.3, keep the first recorded original and update only the last written alpha. Once a restore has happened, the marker is reset, so the next opening records the window afresh, including any alpha the host has taken on in between.

A test should pin down the window's alpha and FLAG_DIM_BEHIND around a pair of calls, 0.5 and then 1. The cases worth having are a plain host that ends at 1 without the flag, a host at 0.8 with the flag that gets both back, two dimming calls before one restore, two objects on one activity closed in order and out of order, and a lone call with 1. The out-of-order case matters most, because it separates this approach from the simple one that leaves the activity dark.

@@ -4,7 +4,8 @@
  * dims the activity. A tap on the backdrop, confirm or cancel goes through dismiss(boolean), which
  * stores the choice before closing. The popup's own dismiss callback goes to a DismissDispatcher
  * built around this object. setOnDismissListener stores an OnDismissListener whose onDismiss takes
- * the confirmed flag.
+ * the confirmed flag. setWindowAlpha remembers the activity window's own alpha and dim flag when it
+ * first dims the window, and puts them back when it is called with 1.
  */
 package com.taltevo.android.vendor.modual.workflow.view;
 
@@ -33,6 +34,29 @@
     public TextView cancelView;
 
     public OnDismissListener dismissListener;
+
+    /**
+     * True from the first call that dims the activity window until the dimming is undone. While it
+     * is true, originalAlpha and originalDimBehind hold the state to go back to.
+     */
+    private boolean windowDimmed;
+
+    /**
+     * Alpha of the activity window before it was dimmed here.
+     */
+    private float originalAlpha;
+
+    /**
+     * Whether the activity window had FLAG_DIM_BEHIND before it was dimmed here, as
+     * dialog-themed activities do.
+     */
+    private boolean originalDimBehind;
+
+    /**
+     * The alpha last written while dimming. A different value on the window means that someone else
+     * has changed it since.
+     */
+    private float appliedAlpha;
 
     /**
      * The backdrop and cancel both close with confirmed false; only the confirm view closes with
@@ -87,10 +111,14 @@
 
     /**
      * 蒙层背景透明度
+     * <p>
+     * A value below 1 dims the activity window. 1 ends the dimming and gives the window back the
+     * alpha and dim flag it had before; if it was not dimmed here, it becomes fully opaque with no
+     * dim behind it.
      */
     public final void setWindowAlpha(float alpha) {
 
-        // Values outside 0..1 are ignored. At exactly 1 the dim flag is cleared. Any lower value,
+        // Values outside 0..1 are ignored. At exactly 1 the dimming is undone. Any lower value,
         // such as the 0.5 that show passes, adds FLAG_DIM_BEHIND along with the new window alpha.
         if (alpha < 0 || alpha > 1) {
             return;
@@ -98,12 +126,10 @@
 
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 
-        lp.alpha = alpha;
-
         if (alpha == 1) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            restoreWindow(lp);
         } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimWindow(lp, alpha);
         }
 
         // Writing the params back is what applies them; changes to the returned LayoutParams alone
@@ -115,7 +141,8 @@
     public void show() {
         confirmed = false;
         // Gravity BOTTOM | LEFT with zero offsets pins the popup to the bottom-left of the decor
-        // view. Dimming happens after it is shown.
+        // view. Dimming happens after it is shown. Calling show again while the window is still
+        // dimmed does not replace the remembered window state.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.LEFT, 0, 0);
         setWindowAlpha(0.5f);
     }
@@ -133,6 +160,41 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Dims the window, remembering its own state the first time so that restoreWindow can put it
+     * back.
+     */
+    private void dimWindow(WindowManager.LayoutParams lp, float alpha) {
+        if (!windowDimmed) {
+            originalAlpha = lp.alpha;
+            originalDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            windowDimmed = true;
+        }
+
+        lp.alpha = alpha;
+        appliedAlpha = alpha;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Undoes dimWindow. The remembered state is used only if the window still has the alpha written
+     * here. Otherwise it may be the dimming of another popup that has closed in the meantime, and
+     * putting it back would leave the activity dark, so the window becomes opaque instead.
+     */
+    private void restoreWindow(WindowManager.LayoutParams lp) {
+        boolean useOriginal = windowDimmed && lp.alpha == appliedAlpha;
+
+        lp.alpha = useOriginal ? originalAlpha : 1;
+
+        if (useOriginal && originalDimBehind) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+
+        windowDimmed = false;
+    }
+
     public interface OnDismissListener {
         void onDismiss(boolean confirmed);
     }
